Variant products carry a list of bare value ids, and the parent product carries variant groups whose values pair an id with a display name. Nothing connects the two. Any code that wants to show which size or colour a variant product stands for has to walk the nested groups by hand and cope with lists that may be null. The product entry should be able to look up one of its variant values by id. It should also be able to turn a variant product's ids into readable value names, in the variant's own order.

The product entry holds a variant_info list of VariantInfoBean groups. Each group holds a values list of ValuesBean entries, each an int id with a name. A VariantProductsBean holds a variants list of bare Integer ids. The comment on that field says plainly that nothing links those ids to the ValuesBean ids in variant_info. The file header also says no method computes anything. So today a caller that has a variant product and wants "11/2" instead of 73 must write a double loop over groups and values. That loop also needs its own null checks, because every list here stays null when its key is absent.

That lookup belongs on ProductsBean and not on VariantProductsBean. The variant product has no reference to its parent's groups; parent_id is only an int. The groups live on the parent, so the parent is the only object that can answer the question. Moving the lookup into a utility class elsewhere would work. But it would scatter knowledge of this nested shape away from the class that defines it, and every consumer of the response would need to find that utility.

I want two small methods. findVariantValue(int valueId) walks variant_info in list order and, within each group, the values in list order. It returns the first ValuesBean whose id matches. It returns null when variant_info is null or when no value anywhere has that id. Groups that are null or have a null values list, and null value entries, are skipped rather than causing a failure. Returning the ValuesBean itself, not just its name, leaves the caller free to read the id or the name.

The second method, listVariantValueNames(VariantProductsBean variant), maps each id in the variant's variants list through findVariantValue and collects the names. It keeps the order of the ids as the variant lists them. I deliberately do not sort by group order, because the existing VariantInfoBean comment says nothing here sorts by order, and I do not want to quietly start doing so. Ids with no matching value are left out, and so are null Integer entries, which a JSON array containing null could produce. A matched value whose name is null adds a null to the list, since that is what is stored. When the variant or its variants list is null, the method returns a fresh empty list. That way the one caller-facing result never needs a null check, unlike the raw getters.

I avoid the get prefix for both methods. The existing comment states that all getters return the field exactly as stored, and a computed getVariantValueNames would make that false. A non-get name also keeps anything that introspects bean getters from mistaking the result for a stored property. The JSON mapping works on the fields, and I add no fields, so the parsed shape and what the network layer fills in stay exactly as they are.

The imports need java.util.ArrayList for the new list. Three comments become false or incomplete and need mending. The header's "No method computes anything" must admit the two lookups. The comment on the variants field must say that the parent product now resolves the ids, even though VariantProductsBean itself still does not. The comment on variant_info is a good place to show the lookup on the sample data. I use an explicit type argument in new ArrayList<String>() to match the plain style of the rest of the file.

Using the sample product, whose single group has order 15 and one value with id 73 named "11/2", consider a few inputs. Today there is no call at all; the caller would write the loops itself. Afterwards, findVariantValue(73) returns that ValuesBean, and findVariantValue(74) returns null. A variant product whose variants list is [73] gives ["11/2"] from listVariantValueNames. A variant whose list is [73, 99] also gives ["11/2"], because 99 matches nothing. A variant whose variants list was never set gives an empty list, not null.

Duplicate ids across groups should not occur, but if they do, the first group in list order wins. I state that in the comment so it is a documented choice. A variant whose variants list repeats an id gets the name twice, because I map ids one to one and do no de-duplication. That keeps the output length tied to the matched ids.

Callers keep working unchanged. The existing path checks getProducts().size() and converts each ProductsBean into a realm object. I touch no getter, setter or field it uses, and the new methods are purely additive.

A test should pin down several cases: a match in the second group when the first group's values list is null; a miss returning null; order preserved for ids listed in reverse of the group order; unknown and null ids dropped; and an empty, non-null result for a variant with no variants list and for a null variant. It should also check that a product with variant_info null returns an empty list for a variant with ids, and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds a product list as plain mutable data. The outer object keeps one list of products. Each
  * product has flat scalar fields and nested lists of variant groups, variant products, ingredients
- * and flavors. No method computes anything: every getter returns the stored field and every setter
- * replaces it, so readers start at getProducts() and walk down into the nested lists. Field names
+ * and flavors. Apart from two lookups on ProductsBean that resolve variant value ids to their
+ * values and names, no method computes anything: every getter returns the stored field and every
+ * setter replaces it, so readers start at getProducts() and walk down into the nested lists. Field names
  * keep the snake_case spelling of the keys in the sample comments. Unset ints stay 0, unset
  * booleans stay false, and unset strings and lists stay null.
  */
 package com.selriria.shopforce.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +120,8 @@
         private List<Integer> pub_category;
         /**
          * In the sample there is one group with order 15 whose values list has one entry with id
-         * 73, so getVariant_info().get(0).getValues().get(0).getId() gives 73.
+         * 73, so getVariant_info().get(0).getValues().get(0).getId() gives 73, and
+         * findVariantValue(73) returns that same value.
          */
         private List<VariantInfoBean> variant_info;
         /**
@@ -364,6 +367,51 @@
 
         public void setVariant_products(List<VariantProductsBean> variant_products) {
             this.variant_products = variant_products;
+        }
+
+        /**
+         * Looks up a variant value by id across every group in variant_info, groups and values in
+         * list order, and returns the first match. Groups or values that are null are skipped.
+         * Returns null when variant_info is null or no value carries that id.
+         */
+        public VariantInfoBean.ValuesBean findVariantValue(int valueId) {
+            if (variant_info == null) {
+                return null;
+            }
+            for (VariantInfoBean group : variant_info) {
+                if (group == null || group.getValues() == null) {
+                    continue;
+                }
+                for (VariantInfoBean.ValuesBean value : group.getValues()) {
+                    if (value != null && value.getId() == valueId) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the ids in a variant product's variants list to the names of the matching values
+         * in this product's variant_info, keeping the order of the ids. Null ids and ids with no
+         * matching value are left out. Returns a new empty list when the variant or its variants
+         * list is null, so the result never needs a null check.
+         */
+        public List<String> listVariantValueNames(VariantProductsBean variant) {
+            List<String> names = new ArrayList<String>();
+            if (variant == null || variant.getVariants() == null) {
+                return names;
+            }
+            for (Integer valueId : variant.getVariants()) {
+                if (valueId == null) {
+                    continue;
+                }
+                VariantInfoBean.ValuesBean value = findVariantValue(valueId);
+                if (value != null) {
+                    names.add(value.getName());
+                }
+            }
+            return names;
         }
 
 
@@ -470,8 +518,9 @@
                     private String sale_type;
                     private String sku;
                     /**
-                     * Holds bare integers; nothing in this class links them to the ValuesBean ids
-                     * in variant_info.
+                     * Holds bare integers; this class does not link them to the ValuesBean ids in
+                     * variant_info itself, but the parent product's listVariantValueNames resolves
+                     * them against its own variant_info.
                      */
                     private List<Integer> variants;
 
